When a home-screen check goes wrong, these tests usually fail with a bare NullPointerException or an "expected true" with no context. A drawer row that was not laid out, or an index past the end of the list, shows up as a crash inside a helper. A wrong fragment in a container, or a screen that never opened, gives no hint of what was there instead. The failures should say which row, how many rows exist, which fragment was really shown, and what the drawer held. Every check must stay as strict as it is now.

The helpers at the top of this test do most of the work. `row(position)` measures and lays out `FragmentDrawer.recyclerView` and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the position is outside the adapter or the row was not bound. The chained `.itemView` then throws a NullPointerException from inside the helper, so the stack trace names `row` and not the test or the index it was given. The same is true when the drawer list itself has not been created yet, because `FragmentDrawer.recyclerView` is a static field that only exists after the home screen is built.

`visibleRows()` and `tapRow()` both call `findViewById(R.id.relNavBar)` on the row and use the result straight away. If a row layout lacks that view, the failure is again a null dereference with no row number. `tapRow` is shared with the logout test, which taps row 4, and `visibleRows` is used by the run script to print titles. Both keep working for valid input. Only the failure path changes.

The fragment checks are the weakest part. Every test that checks routing writes `assertTrue(shown(home, container) instanceof SomeFragment)`. When that fails, JUnit reports an AssertionError with no message. It does not say whether the container was empty or held some other fragment. The notification test has three of these in a row, so a bare failure does not even tell which intent went wrong without counting line numbers.

Started-activity checks have the same flaw. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and both the unregistered-feed test and the message-action test dereference it at once. A missing redirect to login then looks like a crash in the test, not a failed expectation.

The settings-driven drawer check combines two facts into `assertTrue(!visibleRows().contains("Gallery") && !visibleRows().contains("Maps"))`. When it fails, nobody can tell whether Gallery or Maps stayed visible, and `visibleRows()` is computed twice. Splitting it into two `assertFalse` calls tests exactly the same condition. Each one then carries its own message with the row list in it.

My plan is to make failures describe themselves while keeping every condition exactly as strict. In `row`, I assert that the list and its adapter exist, check the position against `getItemCount()` before layout, and check that the view holder is non-null afterwards. Each failure throws an AssertionError naming the position and the row count. One example: in the default menu the header test expects 19 rows. Today `row(19)` produces a NullPointerException at `.itemView`. After the change it fails with "Drawer row 19 is out of range; the drawer has 19 rows". A negative position gives the same kind of message. A position in range whose holder is still null, for instance because the row lies beyond the 8000-pixel layout height, gets a separate message that says so.

The nav-bar lookup used by `visibleRows` and `tapRow` goes into one small helper. That way both report a missing `relNavBar` with the row index. `visibleRows` also checks the `title` view before reading its text. I leave the `performClick()` return value unchecked. Some rows probably have listeners that do nothing for unregistered users, and the header test taps row 1 in that state and expects nothing to open. Requiring a handled click might make a valid tap fail, and that would change what the logout test gets.

For fragments, I add one private assertion next to `shown` that takes the expected class. It uses `Class.isInstance`, which matches `instanceof` exactly, including the null case: an empty container fails both. On failure the message names the expected class and the actual fragment's class, or says the container is empty. I prefer this to `assertTrue` with a message at each call site. The actual class can only be reported if the fragment is fetched once and inspected, and repeating that logic at six call sites would be noisier than one helper. As an example, if the `"assistant"` extra stopped routing and the container held a `PollsFragment`, the test today says only "AssertionError". With the new helper it says the expected `VirtualAssitantFragment` was not shown and names the polls fragment class that was.

For started activities, `assertNotNull` with a message runs before the component is read, in both places. The `is_message` extra check gets a message too. Its condition stays `getBooleanExtra("is_message", false)` being true.

The remaining bare assertions get messages where the cause is not obvious from the values: the submenu visibility after tapping row 18, the `container_body2` visibility for unregistered users, `HomeActivity.flag` after each header tap, and the final row count. The networking test also looks up `tvNearBy` and clicks it without a null check, so that lookup gets an `assertNotNull` naming the missing entry. The expected values and arguments stay as they are: 1 and 0 for the flag, 19 for the count, `View.VISIBLE` and `View.GONE` for the visibilities.

This needs two new static imports, `assertFalse` and `assertNotNull`, from the JUnit `Assert` class the file already uses. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The launcher test's list comparison already prints both lists on mismatch, so I leave it alone.

To confirm the work, every test should still pass on a correct build, since no condition is loosened or tightened. Deliberate breakage then shows the new messages. Passing an out-of-range index to `tapRow` should produce the range message, not a NullPointerException. A wrong fragment in a container should name the actual class.

@@ -1,6 +1,8 @@
 package com.calsato.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +37,61 @@
 
     static View row(int position) {
         RecyclerView list = FragmentDrawer.recyclerView;
+        assertNotNull("Drawer list has not been created; open the home screen first", list);
+        assertNotNull("Drawer list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Drawer row " + position + " is out of range; the drawer has "
+                    + count + " rows");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 600, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Drawer row " + position + " of " + count
+                    + " was not laid out; it may lie beyond the measured height");
+        }
+        return holder.itemView;
+    }
+
+    private static View navBar(int position) {
+        View bar = row(position).findViewById(R.id.relNavBar);
+        if (bar == null) {
+            throw new AssertionError("Drawer row " + position + " has no relNavBar view");
+        }
+        return bar;
     }
 
     static List<String> visibleRows() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < FragmentDrawer.recyclerView.getAdapter().getItemCount(); i++) {
-            View bar = row(i).findViewById(R.id.relNavBar);
+            View bar = navBar(i);
             if (bar.getVisibility() == View.VISIBLE) {
-                titles.add(((TextView) bar.findViewById(R.id.title)).getText().toString());
+                TextView title = (TextView) bar.findViewById(R.id.title);
+                if (title == null) {
+                    throw new AssertionError("Drawer row " + i + " is visible but has no title view");
+                }
+                titles.add(title.getText().toString());
             }
         }
         return titles;
     }
 
     static void tapRow(int position) {
-        row(position).findViewById(R.id.relNavBar).performClick();
+        navBar(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fragment shown(HomeActivity home, int container) {
         return home.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    private static void assertShows(HomeActivity home, int container, Class<? extends Fragment> expected) {
+        Fragment actual = shown(home, container);
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("Expected " + expected.getSimpleName() + " in container, but found "
+                    + (actual == null ? "no fragment" : actual.getClass().getName()));
+        }
     }
 
     @Test
@@ -76,27 +110,35 @@
     public void rowOpensItsSectionAndRowsFollowSettings() throws Exception {
         HomeActivity home = TestSupport.openHome(false);
         tapRow(16);
-        assertTrue(shown(home, R.id.container_body) instanceof SettingsFragment);
+        assertShows(home, R.id.container_body, SettingsFragment.class);
         assertEquals("Help and Info", home.getSupportActionBar().getTitle());
 
         GeneralHelper prefs = new GeneralHelper(home);
         prefs.saveBoolPreferences("gallery", false);
         prefs.savePreferences("event_map", "");
         FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
-        assertTrue(!visibleRows().contains("Gallery") && !visibleRows().contains("Maps"));
+        List<String> rows = visibleRows();
+        assertFalse("Gallery row should hide when the gallery setting is off; rows were " + rows,
+                rows.contains("Gallery"));
+        assertFalse("Maps row should hide when no event map is set; rows were " + rows, rows.contains("Maps"));
         prefs.saveBoolPreferences("gallery", true);
         FragmentDrawer.recyclerView.getAdapter().notifyDataSetChanged();
-        assertTrue(visibleRows().contains("Gallery"));
+        rows = visibleRows();
+        assertTrue("Gallery row should return when the gallery setting is on; rows were " + rows,
+                rows.contains("Gallery"));
     }
 
     @Test
     public void networkingOpensItsSubmenu() throws Exception {
         HomeActivity home = TestSupport.openHome(false);
         tapRow(18);
-        assertEquals(View.VISIBLE, row(18).findViewById(R.id.lnrMenu).getVisibility());
-        row(18).findViewById(R.id.tvNearBy).performClick();
+        assertEquals("Networking submenu should open after tapping its row",
+                View.VISIBLE, row(18).findViewById(R.id.lnrMenu).getVisibility());
+        View nearBy = row(18).findViewById(R.id.tvNearBy);
+        assertNotNull("Networking submenu has no Near By entry", nearBy);
+        nearBy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, R.id.container_body) instanceof NearByFragment);
+        assertShows(home, R.id.container_body, NearByFragment.class);
         assertEquals("Near By", home.getSupportActionBar().getTitle());
         tapRow(18);
     }
@@ -105,27 +147,29 @@
     public void headerSwitchesToProfileMenuForRegisteredUsers() throws Exception {
         HomeActivity home = TestSupport.openHome(false);
         home.findViewById(R.id.tvHeader).performClick();
-        assertEquals(1, HomeActivity.flag);
+        assertEquals("Header tap should switch the drawer to the profile menu", 1, HomeActivity.flag);
         assertEquals(Arrays.asList("Edit Profile", "Notes", "My Favorites", "QR Code", "Logout"), visibleRows());
         tapRow(1);
-        assertEquals(View.GONE, home.findViewById(R.id.container_body2).getVisibility());
+        assertEquals("Unregistered users should not get the Notes screen",
+                View.GONE, home.findViewById(R.id.container_body2).getVisibility());
 
         home = TestSupport.openHome(true);
         home.findViewById(R.id.tvHeader).performClick();
         tapRow(1);
-        assertTrue(shown(home, R.id.container_body2) instanceof NoteListFragment);
+        assertShows(home, R.id.container_body2, NoteListFragment.class);
         assertEquals("Notes", home.getSupportActionBar().getTitle());
         home.findViewById(R.id.tvHeader).performClick();
-        assertEquals(0, HomeActivity.flag);
-        assertEquals(19, FragmentDrawer.recyclerView.getAdapter().getItemCount());
+        assertEquals("Second header tap should switch the drawer back to the main menu", 0, HomeActivity.flag);
+        assertEquals("Main menu row count", 19, FragmentDrawer.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void unregisteredActivityFeedGoesToLogin() throws Exception {
         HomeActivity home = TestSupport.openHome(false);
         home.displayView(1);
-        assertEquals(LoginSocial.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Activity feed should send unregistered users to login, but nothing was started", login);
+        assertEquals(LoginSocial.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -133,17 +177,19 @@
         TestSupport.openHome(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("notification_poll", "1")).setup().get();
-        assertTrue(shown(home, R.id.container_body) instanceof PollsFragment);
+        assertShows(home, R.id.container_body, PollsFragment.class);
         home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("assistant", "1")).setup().get();
-        assertTrue(shown(home, R.id.container_body) instanceof VirtualAssitantFragment);
+        assertShows(home, R.id.container_body, VirtualAssitantFragment.class);
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent("ACTIVITY_METTING").putExtra("x", 1)).setup().get();
-        assertTrue(shown(home, R.id.container_body) instanceof MyAppointmentFragment);
+        assertShows(home, R.id.container_body, MyAppointmentFragment.class);
 
         home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent("ACTIVITY_MESSAGE").putExtra("x", 1)).setup().get();
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Message action should open the inbox, but nothing was started", started);
         assertEquals(MessageActivityFragment.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("is_message", false));
+        assertTrue("Message action should open the inbox with is_message set",
+                started.getBooleanExtra("is_message", false));
     }
 }
